Rewarded video callbacks report the wrong placement and most ad events cannot be traced back to the show that caused them. When a rewarded video opens or fails to show, the listener is given the placement from setup, not the one the app asked to show. The SDK's own opened, clicked and rewarded events carry no request code. The same is true of interstitial clicks. So analytics cannot tell which call produced a click or a reward. Each of these events, and the placement the listener receives, should match the show call behind it.

Today the manager learns a request code and, for rewarded video, a placement in two places: the init calls and the show calls. Only the init values reach the SDK callbacks. initRewardVideo builds its RewardedVideoListener as an anonymous class that captures the String placement parameter. onRewardedVideoAdOpened and onRewardedVideoAdShowFailed both hand that captured value to the listener. showRewardVideo receives its own placement and passes it to IronSource.showRewardedVideo, but it keeps no record of it. The comments in the file admit this: the opened callback's placement "is the one captured from initRewardVideo, not the one later passed to showRewardVideo".

The request code has the same gap. The load events from initInterstitial, loadInterstitial and initRewardVideo carry a requestCode. So do the shown events reported directly by showInterstitial and showRewardVideo. The events the SDK drives afterwards never set one: the interstitial click, and the rewarded opened, clicked and rewarded events. In the example activity the rewarded video is set up once with "DefaultRewardedVideo" and later shown with a placement chosen at show time, so the mismatch is a real case.

Take one example. initRewardVideo(2, "DefaultRewardedVideo") runs, then showRewardVideo(5, "Home"), and the user clicks and earns the reward. The listener's onAdShown and any onAdError get "DefaultRewardedVideo". The opened shown event, the click event and the reward event leave requestCode unset. Only the shown event from showRewardVideo itself carries 5. For interstitials, showInterstitial(1) followed by a click gives a click event with no request code.

The cause is that the manager has nowhere to keep what the last show call asked for. The fix is to keep it. I will add an interstitialRequestCode, a rewardRequestCode and a shownRewardPlacement field, and set them inside the show methods on the branch that actually shows an ad. The callbacks then read these fields instead of the captured init values. With the example above, onAdShown gets "Home", and the opened, click and reward events all carry 5. The interstitial click after showInterstitial(1) carries 1.

I set the fields before calling IronSource.showInterstitial or IronSource.showRewardedVideo, not after. The SDK may call back before the show method returns, and the opened callback must already see the new values. I only record them when the ad is ready. When it is not, the existing NOAD close path runs and no SDK callback follows, so recording would only overwrite the values of a show that may still be producing events.

I also considered clearing the fields in the close callbacks so that stale codes cannot leak. For rewarded video that would be wrong. IronSource can deliver the reward callback after the close callback, and the reward event is exactly the one that most needs the right request code. So the values stay until the next show overwrites them. For the interstitial I do the same, to keep one rule. Clicks cannot come after close in practice, and the reload that onInterstitialAdClosed starts keeps its -1 tag on the load event, as the initInterstitial comment says.

For the placement there is a fallback. Until a rewarded video has been shown, or if a show was called with a null placement, shownRewardPlacement is null. A small currentRewardPlacement method then returns rewardPlacement, which initRewardVideo sets from the same value the listener used to capture. So anything that reaches the listener before a show, and the null-placement case, reports exactly what it reports now. I keep the captured String in the closure untouched, since nothing else depends on it changing.

The poll is not affected. It still announces rewarded video with instance.rewardPlacement, the value from init. That matches its comment: it announces readiness for the configured placement, and the app then decides which placement to show. Making the poll guess a future show placement would be wrong.

The new fields are volatile, like canAutoShow. The show methods are normally called from the UI thread, but I would rather not assume the SDK delivers every callback there. A single volatile read and write per field is enough, because each field is written whole and read once per callback. The two rewarded fields are not written atomically as a pair. A show call racing with a callback from the previous show is not a realistic sequence, since a new video cannot be shown while one is open.

The event objects are built the same way everywhere. A new AdEvent gets the IRONSOURCE platform, the sub-platform value and the session id. Every place I touch now also needs the request code. I will add a newEvent helper taking the sub-platform and request code, and use it in every block I change: both show methods' shown events, the interstitial click, and the rewarded opened, clicked and rewarded events. The remaining blocks stay as they are, since changing them adds nothing to this purpose. The helper is called unqualified from inside the anonymous listeners. Those listener interfaces declare no method of that name, so it resolves to the manager.

What is sent stays the same apart from the new request codes and the corrected placement. Every counter is still set the same way. The rewarded path still reports two shown events per successful show, one from showRewardVideo and one from the opened callback. Deduplicating them would change the counts the server sees, which is outside this task, so I only reword that comment: both events now carry the same requestCode. The reward amount stays fixed at 1. The interstitial onAdShown keeps its empty placement, and the order of listener calls and reports in each callback is unchanged.

Callers need no changes. The public signatures of initInterstitial, initRewardVideo, showInterstitial and showRewardVideo stay the same, and so do the static instance and canAutoShow fields that the test support resets. One result that callers can observe does change: the placement passed to onAdShown and onAdError for rewarded video. That is the point of the task. The class header comment and the comments on the rewarded callbacks described the old behaviour, so I rewrite them to say which show call the values come from.

A test should initialise rewarded video with one placement and show it with another. It should then check that onAdShown and onAdError receive the show placement, and that the opened, clicked and rewarded events carry the show call's request code. A separate case should deliver the reward after the close and check that it still carries that code. Another should check that a show with no ad available leaves the recorded values alone. For interstitials, showInterstitial(1) followed by a click should give a click event with requestCode 1, while the reload after close still reports -1 on its load event. The existing test shows "Home" with request code 2 after initialising "Home" with 2. Its expectations should hold as they are, because both values coincide there.

@@ -1,7 +1,8 @@
 /*
  * Drives interstitial and rewarded video ads through the IronSource mediation SDK. It passes the
  * SDK's callbacks on to one FYAdSDK.AdListener and reports load, show, click and reward counts as
- * AdEvent records through EventReporter. The single instance comes from getInstance, which also
+ * AdEvent records through EventReporter; events raised by the SDK after a show carry the
+ * requestCode of the show call behind them. The single instance comes from getInstance, which also
  * schedules a task on the FYAdSDK scheduler: the first run comes after 5 seconds, then each next
  * run 8 seconds after the last one ends. That task announces, through onAdLoaded, each requested
  * ad type the SDK reports ready. init must run before that first announcement and before any ad
@@ -54,6 +55,18 @@
      * until initRewardVideo runs.
      */
     String rewardPlacement = "";
+    /**
+     * The requestCode of the last interstitial show call, carried by the click event of that
+     * interstitial. It stays -1 until showInterstitial finds an ad ready.
+     */
+    volatile int interstitialRequestCode = -1;
+    /**
+     * The requestCode and placement of the last rewarded video show call. The SDK callbacks
+     * report these, so each shown, click and reward event is tied to the call that caused it.
+     * They are kept after the close, because the reward can arrive after the video is closed.
+     */
+    volatile int rewardRequestCode = -1;
+    volatile String shownRewardPlacement = null;
 
     /**
      * Synchronized so that two first callers cannot each build an instance and schedule a second
@@ -136,11 +149,9 @@
 
             @Override
             public void onInterstitialAdClicked() {
-                // A click is only reported as an event; the listener is not told.
-                AdEvent event = new AdEvent();
-                event.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-                event.subPlatform = FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue();
-                event.sessionId = FYAdSDK.getInstance().getSessionId();
+                // A click is only reported as an event; the listener is not told. The event
+                // carries the requestCode of the show call that put this interstitial up.
+                AdEvent event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, interstitialRequestCode);
                 event.clicked = 1;
                 EventReporter.report(event);
             }
@@ -167,16 +178,15 @@
 
     public void showInterstitial(int requestCode) {
         if (IronSource.isInterstitialReady()) {
+            // Recorded before the show, since the SDK may call back before showInterstitial
+            // returns.
+            interstitialRequestCode = requestCode;
             // Always uses the shared FYAdSDK.interstitialPlacement; there is no per-call
             // placement.
             IronSource.showInterstitial(FYAdSDK.interstitialPlacement);
 
-            AdEvent event = new AdEvent();
-            event.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-            event.subPlatform = FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue();
-            event.sessionId = FYAdSDK.getInstance().getSessionId();
+            AdEvent event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, requestCode);
             event.shown = 1;
-            event.requestCode = requestCode;
             EventReporter.report(event);
             // Reset only on this branch, so a failed readiness check leaves the poll as it was.
             canAutoShow = true;
@@ -196,14 +206,11 @@
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-                // This placement is the one captured from initRewardVideo, not the one later
-                // passed to showRewardVideo. This shown event carries no requestCode;
-                // showRewardVideo reports its own with one.
-                listener.onAdShown(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, placement);
-                AdEvent event = new AdEvent();
-                event.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-                event.subPlatform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-                event.sessionId = FYAdSDK.getInstance().getSessionId();
+                // Reports the placement passed to showRewardVideo. This shown event marks the
+                // SDK opening the video; showRewardVideo reports its own when the show is
+                // requested, and both carry that call's requestCode.
+                listener.onAdShown(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, currentRewardPlacement());
+                AdEvent event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardRequestCode);
                 event.shown = 1;
                 EventReporter.report(event);
             }
@@ -229,28 +236,25 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 // The reward amount is fixed at 1; the SDK's Placement argument is not read.
+                // The event carries the requestCode of the show that earned it, even when the
+                // reward arrives after the close.
                 listener.onAdRewarded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, 1);
-                AdEvent event = new AdEvent();
-                event.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-                event.subPlatform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-                event.sessionId = FYAdSDK.getInstance().getSessionId();
+                AdEvent event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardRequestCode);
                 event.rewarded = 1;
                 EventReporter.report(event);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                // Reports the placement captured from initRewardVideo.
-                listener.onAdError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, String.valueOf(ironSourceError.getErrorMessage()), placement);
+                // Reports the placement passed to the failed showRewardVideo call.
+                listener.onAdError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, String.valueOf(ironSourceError.getErrorMessage()), currentRewardPlacement());
             }
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
                 // The Placement parameter shadows the captured String placement and is not read.
-                AdEvent event = new AdEvent();
-                event.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-                event.subPlatform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-                event.sessionId = FYAdSDK.getInstance().getSessionId();
+                // The event carries the requestCode of the show call.
+                AdEvent event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardRequestCode);
                 event.clicked = 1;
                 EventReporter.report(event);
             }
@@ -273,22 +277,45 @@
     public void showRewardVideo(int requestCode, String placement) {
         canAutoShow = true;
         if (IronSource.isRewardedVideoAvailable()) {
+            // Recorded before the show so the SDK callbacks report this call's requestCode and
+            // placement, even if they arrive before showRewardedVideo returns.
+            rewardRequestCode = requestCode;
+            shownRewardPlacement = placement;
             // Shows the placement given to this call, which may differ from the rewardPlacement
             // announced by the poll.
             IronSource.showRewardedVideo(placement);
         } else {
             // With no video the caller still gets a close, marked NOAD, so its flow goes on.
+            // The values recorded by an earlier show are left as they are.
             listener.onAdClosed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
             return;
         }
 
+        AdEvent event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, requestCode);
+        event.shown = 1;
+        EventReporter.report(event);
+    }
+
+    /**
+     * Builds an event for one IronSource sub-platform, tagged with the given requestCode. The
+     * caller sets the counter and reports it.
+     */
+    AdEvent newEvent(FYAdSDK.AdPlatform subPlatform, int requestCode) {
         AdEvent event = new AdEvent();
         event.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-        event.subPlatform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
+        event.subPlatform = subPlatform.getValue();
         event.sessionId = FYAdSDK.getInstance().getSessionId();
-        event.shown = 1;
         event.requestCode = requestCode;
-        EventReporter.report(event);
+        return event;
+    }
+
+    /**
+     * The placement of the last rewarded video show, or the one from initRewardVideo if no video
+     * has been shown yet or the show was given no placement.
+     */
+    String currentRewardPlacement() {
+        String shown = shownRewardPlacement;
+        return shown != null ? shown : rewardPlacement;
     }
 
     /**
